Pressing Up on the future-schedules screen sends the user back to the detail screen through an intent that carries no extras. If that intent recreates the detail screen, or the detail screen is no longer in the task, it has no idea which dining option was being viewed. Up should bring the user back to the detail screen for the same dining option this screen was opened for.

In onCreate, the activity reads DiningOptionID (default -1) and has_pods (default false) from its launching intent. It reads them only inside the savedInstanceState == null branch, and only to fill the fragment's arguments. After that the values are gone. In onOptionsItemSelected, the home case builds a fresh Intent for DetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment there says plainly that the intent carries no extras. With CLEAR_TOP and no SINGLE_TOP flag, a standard-mode DetailActivity already in the task is finished and started again from this new intent. So the detail screen probably comes back with no dining option at all, unless its manifest entry makes it singleTop. The same is true when DetailActivity is not in the task, for example after the process was restored into this screen.

I want Up to tell the detail screen which option to show. DetailFragment is what launches this activity, so DetailActivity probably reads the same DiningOptionID key from its own intent. Whether it reads has_pods the same way still has to be checked, but passing it back costs nothing and keeps both screens in agreement. I keep the option id and has_pods in fields, so the home handler can use them.

I read them at the top of onCreate, outside the savedInstanceState check. The launching intent is kept across configuration changes, so reading it every time is correct. Reading it only on first creation would leave the fields at their defaults after a rotation. The fragment arguments are then built from those fields, so the fragment gets the same values as today. I considered switching to NavUtils and a parent declared in the manifest. That would touch a setting outside this class and still need the extras added by hand, so I stay with the explicit intent the code already uses.

For the edge cases: a caller that sends no DiningOptionID leaves the field at -1. In that case I add no extras at all, so the Up intent stays exactly as it is now instead of telling the detail screen about an option -1. When an id is present, both DiningOptionID and has_pods go on the intent. The CLEAR_TOP comment, which now says the intent carries no extras, has to describe the new behaviour. The comment about -1 being passed through to the fragment stays true. A test should launch this activity with extras, press home, and check the extras on the started intent. It should also check that a launch without DiningOptionID still produces an extras-free intent.

Take a launch with DiningOptionID=7 and has_pods=true. Today the fragment gets 7 and true, and Up starts DetailActivity with no extras. With the fix, the fragment still gets 7 and true, and Up carries DiningOptionID=7 and has_pods=true. Take a launch with no extras. The fragment gets -1 and false both today and after the fix, and Up carries no extras in both cases.

@@ -18,22 +18,29 @@
 
 public class FutureSchedulesActivity extends NavigationDrawerActivity {
 
+    // The dining option this screen was opened for, kept so Up can return to the same one
+    private int diningOptionId = -1;
+    private boolean hasPods = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_more_schedules);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The launching intent survives recreation, so read its extras every time
+        diningOptionId = getIntent().getIntExtra("DiningOptionID", -1);
+        // If the extra is absent, has_pods is false.
+        hasPods = getIntent().getBooleanExtra("has_pods", false);
+
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
 
             // Pass in the selected dining option id
-            int diningOptionId = getIntent().getIntExtra("DiningOptionID", -1);
             // A caller that sends no DiningOptionID gets -1 passed through unchanged under the
             // same key.
             args.putInt("DiningOptionID", diningOptionId);
-            // If the extra is absent, has_pods is false.
-            args.putBoolean("has_pods", getIntent().getBooleanExtra("has_pods", false));
+            args.putBoolean("has_pods", hasPods);
 
             FutureSchedulesFragment fragment = new FutureSchedulesFragment();
 
@@ -63,9 +70,14 @@
                 // Return to the detail screen
                 Intent upIntent = new Intent(this, DetailActivity.class);
                 // With CLEAR_TOP, a DetailActivity already in the task is brought forward and the
-                // activities above it, this one included, are closed. The new intent carries no
-                // extras.
+                // activities above it, this one included, are closed. When this screen was opened
+                // for a dining option, the new intent carries the same DiningOptionID and has_pods
+                // extras so the detail screen shows that option again; otherwise it carries none.
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (diningOptionId != -1) {
+                    upIntent.putExtra("DiningOptionID", diningOptionId);
+                    upIntent.putExtra("has_pods", hasPods);
+                }
                 startActivity(upIntent);
                 return true;
             default: return super.onOptionsItemSelected(item);
